The project detail screen loads its image through two nearly identical Picasso chains. Both repeat the placeholder, and the file path is turned into a File twice. The source should be chosen once and the shared settings applied once, with the same image shown in every case.

At the end of onResume the image is chosen in three branches. An empty image string sets the about_bg resource directly. If the string names an existing local file, Picasso loads a File with about_bg as placeholder. Otherwise Picasso loads the string as a URL with about_bg as both placeholder and error. The two Picasso branches differ only in what they load and whether an error drawable is set. Yet each spells out the whole with/load/placeholder/into chain, and the file branch builds new File(image) a second time after the exists() check. Any change to how the image view is filled, such as another placeholder, has to be made twice and can drift apart.

I keep the empty-string case as an early return. It is the last thing onResume does, so returning there skips nothing. Next I build the File once and pick the request with a conditional: load(file) when it exists, or load(image).error(about_bg) otherwise. Then I apply placeholder and into once on the chosen RequestCreator. That type comes from Picasso, which the file already uses, so the only new import is RequestCreator. I considered also giving the local-file branch an error drawable so the branches become identical. That would change behaviour for an unreadable file, so the error drawable stays only on the URL path.

For an empty image the view still gets about_bg through setImageResource, before and after. For an existing local path, both versions call Picasso.with(this).load(file).placeholder(about_bg).into(imgProject) with no error drawable. For a path that does not exist locally, such as a remote URL string, both versions load the string with about_bg as placeholder and error. Picasso ignores the order of the placeholder and error calls, since they only set fields on the request. The rest of onResume, including the early finish() when getProject returns id -1, is untouched.

A test should cover these three cases and check which drawable the view shows while loading and after a failed URL load.

@@ -25,6 +25,7 @@
 import com.example.countdown.util.TimeUtil;
 import com.example.countdown.util.Utils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.greenrobot.event.EventBus;
 
@@ -112,10 +113,13 @@
         String image = project.getImage();
         if (TextUtils.isEmpty(image)) {
             imgProject.setImageResource(R.drawable.about_bg);
-        } else if (new File(image).exists()) {
-            Picasso.with(this).load(new File(image)).placeholder(R.drawable.about_bg).into(imgProject);
-        } else {
-            Picasso.with(this).load(image).placeholder(R.drawable.about_bg).error(R.drawable.about_bg).into(imgProject);
+            return;
         }
+        File file = new File(image);
+        // Only the remote image falls back to the default on error; a local file does not.
+        RequestCreator request = file.exists()
+                ? Picasso.with(this).load(file)
+                : Picasso.with(this).load(image).error(R.drawable.about_bg);
+        request.placeholder(R.drawable.about_bg).into(imgProject);
     }
 }
